When the tag panel first opens, "Predefined Tag" is selected and the typed-tag field is grey, but it still accepts input. Anything typed there is silently dropped, because the tag is taken from the list. The field should be disabled until "Another Tag" is chosen.

In `initTag` the typed-tag field `gAnotherTag` only gets a grey background before the radio buttons are built. `rbPrefTag` is selected before any `MyItemListener` is attached, so no item event fires for that first state. As a result, the `setEnabled(false)` in the listener's `rbPrefTag` branch never runs at startup. The field looks inactive, but it is enabled. `updateData` reads the combo whenever `rbPrefTag.isSelected()`, so text typed into the grey field is thrown away. Take a fresh panel and type 9F into the grey field without touching the radios. Today `updateData` stores the combo's current item as the tag and ignores 9F. With the fix the field is disabled, so the user cannot enter 9F in the first place. The same happens for a panel restored from data whose tag is in the predefined list, because `rbOtherTag` is never selected in that path.

The smallest fix is to disable `gAnotherTag` next to where it is greyed, and to update the comment so it says both. I also want the listener to stop assembling the state piece by piece. Today it has four branches, split by event source and selection. Three of them set only some of the three properties and rely on the partner event to finish the job. I would rather derive everything from `rbPrefTag.isSelected()` on every event: the combo is enabled exactly when the predefined choice is selected, the text field is enabled otherwise, and the background is grey or white to match. The deselect and select events of one switch then write the same state, and their order no longer matters. The result also matches the initial state that `initTag` now sets up.

Edge cases include restoring a typed tag. There `rbOtherTag.setSelected(true)` still fires the listener, which now enables the field, disables the combo and turns the background white, as before. Switching back to the predefined choice greys and disables the field again. Nothing public changes, and the subclass for the older version inherits the behaviour. A test should check that a new panel has `gAnotherTag` disabled and `cbTag` enabled, and that selecting "Another Tag" reverses both.

@@ -150,8 +150,9 @@
 		// hexadecimal input
 		gAnotherTag.setMode(0);
 		gAnotherTag.setMaxLength(2,1);
-		// Grey marks the typed tag as inactive while "Predefined Tag", the initial choice, is
-		// selected.
+		// The typed tag is inactive (disabled and grey) while "Predefined Tag", the initial
+		// choice, is selected. No item event fires for that initial state, so it is set here.
+		gAnotherTag.setEnabled(false);
 		gAnotherTag.setBackground(Color.lightGray);
 		setFont(gAnotherTag);
 		setSize(gAnotherTag, new Dimension(250, 22));		
@@ -217,27 +218,12 @@
 		 * buttons.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getSource() == rbPrefTag) {
-				if (rbPrefTag.isSelected()) {
-					gAnotherTag.setEnabled(false);
-					gAnotherTag.setBackground(Color.lightGray);
-					cbTag.setEnabled(true);
-				}
-				else {
-					cbTag.setEnabled(false);
-					gAnotherTag.setBackground(Color.white);
-				}
-			}
-			
-			if (e.getSource() == rbOtherTag) {
-				if (rbOtherTag.isSelected()){
-					gAnotherTag.setEnabled(true);
-					cbTag.setEnabled(false);
-				} 
-				else {
-					gAnotherTag.setEnabled(false);
-				}
-			}			
+			// Both buttons report each switch. Whichever event arrives, the inputs follow the
+			// button that is selected now.
+			boolean predefined = rbPrefTag.isSelected();
+			cbTag.setEnabled(predefined);
+			gAnotherTag.setEnabled(!predefined);
+			gAnotherTag.setBackground(predefined ? Color.lightGray : Color.white);
 		}
 	}
 
